The welcome video screen builds an intent filter for the "LittleVideo" action and creates a receiver for it, but never registers either, so these broadcasts are never delivered. Even if one arrived, the receiver would only log the id. The pager should follow those broadcasts: when one names a video that is in the screen's list and not already shown, the pager should jump to that video's page. Ids that are not in the list, or are empty, should leave the pager alone. The receiver must be released when the screen is destroyed so it does not leak.

Right now `initViews` creates an `IntentFilter`, adds the "LittleVideo" action to it, and builds a `BroadcastLogReceiver`. Nothing is ever passed to `registerReceiver`, so the filter and receiver are dead objects. Any "LittleVideo" broadcast sent while this screen is open goes unheard. Even if it were heard, `onReceive` only logs the "id" extra, and its own comment admits that. The screen already holds everything it would need to act on such a broadcast: the list of ids in `videoIds` and the `ViewPager` whose pages are built from that list in the same order.

The obvious way to turn a broadcast id into a page is to reuse `findPosition`, since the initial page is picked that way. But `findPosition` returns 1 for an absent id, by design and by its comment, which opens the first page. That is fine for the launch intent, where showing something beats showing nothing. For a broadcast it is wrong: an id belonging to some other list would snap the user back to page 0. I keep `findPosition` exactly as it is, because it is public and the launch path depends on its "missing means first" rule. For broadcasts I use `List.indexOf`. It returns the first matching index, which agrees with `findPosition` when ids repeat, and it returns -1 when the id is absent, so "not ours" can be told apart from "first page".

The lookup lives in a small private method, `showVideo`. It returns false and leaves the pager untouched when the id is empty, equals the video on screen, or is not in `videoIds`. Otherwise it records the id and calls `setCurrentItem(index, false)`. I skip the smooth scroll on purpose: a broadcast can point many pages away, and animating through every page in between would briefly bring each intermediate `VideoDetailFragment` into view. Those pages load their data only when they become visible, so the animation would trigger loads nobody asked for. `TextUtils.isEmpty` handles both a missing extra and an empty string, so it needs a new import.

To skip the video already on screen, the activity has to know which video that is. Today `videoId` holds whatever the intent said and is never updated. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies `videoIds.get(position)` into `videoId`, so swipes keep the field current. The listener is attached after the initial `setCurrentItem`, so it does not fire for the opening page. I set `videoId` from `videoIds.get(viewPager.getCurrentItem())` right after that call instead. This also normalises a launch id that was not in the list: `findPosition` opened page 0, so `videoId` becomes the first id rather than keeping the stray one.

That normalisation must not run on an empty list, because `getCurrentItem()` is 0 there and `get(0)` would throw. I guard it with `isEmpty()`. For an empty list `showVideo` is already safe, since `indexOf` returns -1 and nothing moves. A null list is a separate matter: the page-building loop above already dereferences `videoIds`, so a missing extra fails before any of the new code runs. This task does not change that.

For registration I use the activity's own `registerReceiver` with the filter that `initViews` already builds. I considered `LocalBroadcastManager`, but the sender of "LittleVideo" probably broadcasts through the ordinary context, and a local manager would not see those intents. That still has to be checked against the sender. Reusing the existing filter and the existing `passBundle` action string means no action name changes.

Registration happens at the end of `initViews`, after the pager is set up, so a broadcast cannot arrive before there is a pager to move. A `receiverRegistered` field records the registration. The new `onDestroy` calls `unregisterReceiver` only when that flag is set, then clears it, then calls `super.onDestroy()`. Without the flag, a failure inside `initViews` before registration would make `onDestroy` unregister a receiver that was never registered, and that throws.

I considered registering in `onResume` and unregistering in `onPause`. That would drop broadcasts sent while another screen is on top. Moving the pager while the activity is hidden is harmless, and the user then returns to the video that was asked for, so tying the receiver to `onCreate`/`onDestroy` is the better fit.

The receiver class keeps the name `BroadcastLogReceiver`, so nothing that refers to it breaks, and it still logs the received id with the same tag and prefix. After logging it calls `showVideo`. When that returns false it logs a second line saying no page was moved, so a stray id shows up in the log instead of silently doing nothing. Its comment no longer claims it only logs, so I rewrite it.

Example: ids [a, b, c] and launch id "c". Today and afterwards, `findPosition` gives 3 and the pager opens item 2. Afterwards `videoId` is also "c". A broadcast with id "a" does nothing today. Afterwards `indexOf` gives 0, the pager jumps to item 0 without animation, and `videoId` becomes "a". A broadcast with id "x" also does nothing today. Afterwards `indexOf` gives -1 and the pager stays on "a"; with `findPosition` the result would have been 1, which maps to item 0, the page it is already on only by chance.

Second example: same list, launch id "z". The pager opens item 0 as before, and `videoId` is now "a" instead of "z". A later broadcast for "a" then matches the on-screen id and is ignored. A swipe to item 1 sets `videoId` to "b", so a broadcast for "b" is ignored too, and one for "c" moves the pager to item 2.

Existing callers already build the screen with an intent and run it through Robolectric's `setup()`, which goes through `onCreate` and therefore `initViews`. The registration runs there, which Robolectric supports. Callers that used to get a screen opened on the right page still do. Neither `findPosition` nor the page construction changes.

A test should pin down a few things. After setup with ids [a, b, c] and id "c", sending a "LittleVideo" broadcast with id "a" and letting the main looper idle should leave the pager on item 0. A broadcast with an unknown id or no id should leave the current item unchanged. A broadcast for the page already shown should not change it either. Destroying the activity should leave no registered receiver for the "LittleVideo" action. A launch with an id missing from the list should still open item 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,8 @@
     private ArticlePagerAdapter pagerAdapter;
 
     private BroadcastLogReceiver receiver;
+    // True between registerReceiver in initViews and unregisterReceiver in onDestroy.
+    private boolean receiverRegistered = false;
     private ImageView backButton;
     private String videoId;
     private List<String> videoIds,imageUrls;
@@ -46,6 +49,15 @@
         setContentView(R.layout.activity_wlcm_video);
         initViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private boolean selected;
@@ -96,6 +108,23 @@
         // id "c" it returns 3, which opens item 2, and a missing id returns 1, which opens the
         // first page.
         viewPager.setCurrentItem(findPosition(videoIds,videoId) - 1);
+        // videoId follows the page on screen from here on, so that a broadcast for the video
+        // already shown leaves the pager alone. An id missing from videoIds becomes the first id,
+        // matching the page findPosition opened.
+        if (!videoIds.isEmpty()) {
+            videoId = videoIds.get(viewPager.getCurrentItem());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                videoId = videoIds.get(position);
+            }
+        });
+
+        // Registered only once the pager is ready, so a "LittleVideo" broadcast always has a page
+        // to move to.
+        registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
 
@@ -124,15 +153,36 @@
         return position+1;
     }
 
+    // Moves the pager to the page of the given id. Unlike findPosition, an id that is empty, not
+    // in videoIds or already on screen leaves the pager where it is and returns false.
+    private boolean showVideo(String id) {
+        if (TextUtils.isEmpty(id) || id.equals(videoId)) {
+            return false;
+        }
+        int index = videoIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        videoId = id;
+        // No smooth scroll: the pages in between would become visible and start loading.
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
 
 
     /**
-     * Only logs the "id" extra of each broadcast it receives.
+     * Logs the "id" extra of each "LittleVideo" broadcast and moves the pager to that video's
+     * page when the id is in videoIds and not already on screen.
      */
     class BroadcastLogReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d("==", "广播：" + intent.getStringExtra("id"));
+            String id = intent.getStringExtra("id");
+            Log.d("==", "广播：" + id);
+            if (!showVideo(id)) {
+                Log.d("==", "广播：no page moved for " + id);
+            }
         }
     }
 
